The manual result for public utility items reports only one record count and one UNIT_AMT sum across both modules. New rows and changed rows are merged into those numbers, so the screen cannot show how much of the staged amount is new and how much changes existing items. The JSON object should also carry the count and UNIT_AMT sum for inserted rows and for updated rows, under COUNT_INSERT, SUM_INSERT_UNIT_AMT, COUNT_UPDATE and SUM_UPDATE_UNIT_AMT. COUNT_RECORD and SUM_UNIT_AMT must keep exactly their current values, and the "[]" result on failure stays.

For each of the two module ids, processManual takes the MasterFormHandler kept in the session and reads its store action list. For the INSERT and UPDATE modes in turn, it pulls the PUBLIC_UTILITY_ITEM rows from that list through EafModelUtil.getTableValueVector. Each row's UNIT_AMT string is parsed and added to sumUnitAmt, and the size of the row vector is added to countRecord. The mode is known on every pass of the inner loop, but it is used only to fetch rows and to label a debug line. Once the loop ends, nothing shows which mode a row or an amount came from.

That is the gap. The loop already splits the work by mode, and the output throws the split away. A caller that wants to show new items apart from amended ones has no way to recover it from the JSON.

I keep the totals as they are and add a breakdown next to them. Four new locals hold the counts and sums for insert and update, set to 0 and 0.0 like the existing ones. Inside the mode loop I collect a per-mode subtotal of UNIT_AMT, modeUnitAmt. After the row count is added to countRecord, the subtotal and the vector size go into the insert or the update bucket, chosen by comparing mode with EafModelUtil.EAFMode.INSERT and EafModelUtil.EAFMode.UPDATE. This uses the same constants the method already puts into vEAFMode. The four values go into jObj under new keys after COUNT_RECORD and SUM_UNIT_AMT, and the existing debug line reports them as well.

One alternative is a map keyed by mode, which I could then loop over to write the JSON. That would tie the output key names to how the mode prints, and nothing in this method but a debug line relies on that today. With only two modes, explicit variables and fixed key names are clearer and keep the output stable.

I want SUM_UNIT_AMT to stay bit-identical to today's value. For that, each parsed amount is still added straight to sumUnitAmt in the same row order, and the same value also goes into modeUnitAmt. If instead each mode's subtotal were added to sumUnitAmt at the end of the mode, the floating-point additions would be grouped differently, and the total could differ in the last digits. The per-mode sums across both modules are new, so the order in which their subtotals are added does not matter for compatibility.

Error handling does not change. A missing session form or a non-numeric UNIT_AMT still throws inside the try block. The exception is logged, jArr stays empty, and the caller gets "[]". The new puts come after the old ones and before jArr.put, so a successful run still returns a one-element array. The only difference is that the object now has four more keys. Rows with no UNIT_AMT still count toward COUNT_RECORD, and now also toward COUNT_INSERT or COUNT_UPDATE, while adding nothing to the sums. If a module's store action list is empty, it adds nothing to any bucket, as before. The header comment says the method returns "both totals", which would no longer be accurate, so I mend it. The inline example comment gets the split added.

Take one module whose INSERT rows have UNIT_AMT "10.5" and no amount, and one UPDATE row with "4". Today this gives COUNT_RECORD 3 and SUM_UNIT_AMT 14.5. After the change those two values are the same, and the object also carries COUNT_INSERT 2, SUM_INSERT_UNIT_AMT 10.5, COUNT_UPDATE 1 and SUM_UPDATE_UNIT_AMT 4.0. Suppose both modules have only INSERT rows, "1" in the first and "2" in the second. Then COUNT_INSERT is 2 and SUM_INSERT_UNIT_AMT is 3.0, while COUNT_UPDATE is 0 and SUM_UPDATE_UNIT_AMT is 0.0. The update keys are still present with zero values rather than left out, which spares the caller a presence check.

A test should mock the session with forms for both module ids, with EafModelUtil returning known vectors per mode. It should assert that COUNT_RECORD equals COUNT_INSERT plus COUNT_UPDATE, that SUM_UNIT_AMT matches what the old code gave, and that a bad UNIT_AMT still yields "[]".

@@ -1,7 +1,8 @@
 /*
  * Counts the PUBLIC_UTILITY_ITEM rows staged for insert or update in two module forms kept in the
- * HTTP session, and sums their UNIT_AMT values. It returns both totals as a one-element JSON array
- * string. setRequest must be called before processManual, because processManual reads the session
+ * HTTP session, and sums their UNIT_AMT values. It returns both totals, plus the count and UNIT_AMT
+ * sum for INSERT rows and for UPDATE rows separately, as a one-element JSON array string.
+ * setRequest must be called before processManual, because processManual reads the session
  * through the stored request. Any exception is logged and swallowed, so the caller then gets "[]"
  * instead of the totals.
  */
@@ -35,6 +36,10 @@
 
         int countRecord = 0;
         Double sumUnitAmt = 0.0;
+        int countInsert = 0;
+        int countUpdate = 0;
+        Double sumInsertUnitAmt = 0.0;
+        Double sumUpdateUnitAmt = 0.0;
         JSONObject jObj = new JSONObject();
         JSONArray jArr = new JSONArray();
         try {
@@ -53,23 +58,40 @@
                     for (EafModelUtil.EAFMode mode : vEAFMode) {
                         Vector<HashMap<?, ?>> vValue = EafModelUtil.getTableValueVector(vStore, "PUBLIC_UTILITY_ITEM", mode);
                         logger.debug("[processManual] TableValueVector @mode=" + mode + ", vValue=" + vValue);
+                        Double modeUnitAmt = 0.0;
                         for (HashMap hValue : vValue) {
                             if (hValue.get("UNIT_AMT") != null) {
                                 // UNIT_AMT must be a String holding a number; any other value
                                 // throws and discards the totals gathered so far.
-                                sumUnitAmt += Double.parseDouble((String) hValue.get("UNIT_AMT"));
+                                double unitAmt = Double.parseDouble((String) hValue.get("UNIT_AMT"));
+                                sumUnitAmt += unitAmt;
+                                modeUnitAmt += unitAmt;
                             }
                         }
                         // Rows count even when they have no UNIT_AMT. For example, INSERT rows
                         // with "10.5" and no amount plus an UPDATE row with "4" give countRecord 3
-                        // and sumUnitAmt 14.5.
+                        // and sumUnitAmt 14.5, split as countInsert 2, sumInsertUnitAmt 10.5,
+                        // countUpdate 1 and sumUpdateUnitAmt 4.0.
                         countRecord += vValue.size();
+                        if (mode == EafModelUtil.EAFMode.INSERT) {
+                            countInsert += vValue.size();
+                            sumInsertUnitAmt += modeUnitAmt;
+                        } else if (mode == EafModelUtil.EAFMode.UPDATE) {
+                            countUpdate += vValue.size();
+                            sumUpdateUnitAmt += modeUnitAmt;
+                        }
                     }
                 }
             }
-            logger.debug("[processManual] countRecord=" + countRecord + ", sumUnitAmt=" + sumUnitAmt);
+            logger.debug("[processManual] countRecord=" + countRecord + ", sumUnitAmt=" + sumUnitAmt
+                    + ", countInsert=" + countInsert + ", sumInsertUnitAmt=" + sumInsertUnitAmt
+                    + ", countUpdate=" + countUpdate + ", sumUpdateUnitAmt=" + sumUpdateUnitAmt);
             jObj.put("COUNT_RECORD", countRecord);
             jObj.put("SUM_UNIT_AMT", sumUnitAmt);
+            jObj.put("COUNT_INSERT", countInsert);
+            jObj.put("SUM_INSERT_UNIT_AMT", sumInsertUnitAmt);
+            jObj.put("COUNT_UPDATE", countUpdate);
+            jObj.put("SUM_UPDATE_UNIT_AMT", sumUpdateUnitAmt);
             jArr.put(jObj);
 
         } catch (Exception e) {
